Replacing the cast list rebinds and redraws every row, even when most members are unchanged. When the list is refreshed or reordered, every photo is reloaded and rows jump instead of animating. Only rows that were actually added, removed, moved or changed should update. Taps must keep reporting the right member and its current position after such partial updates, not a position remembered from an earlier bind. Passing the same list object again after changing it in place must still refresh the rows as it does now. The constructor and the tap callback stay as they are.

Today `setMovieData` stores the new list and calls `notifyDataSetChanged`. The RecyclerView then throws away what it knows about item identity and rebinds every visible row. Each rebind runs the Glide request for the profile photo again, and the layout cannot animate moves, inserts or removals because it is told nothing specific. For a cast list this is wasteful. A refresh usually brings back the same people, maybe in a different order or with one photo path filled in.

The natural fix is to compare the old and new lists with DiffUtil and dispatch the result to the adapter. DiffUtil ships with the RecyclerView library the file already imports, so no new dependency is needed.

Two checks are needed. An item check decides whether two entries are the same cast member. A content check decides whether the row would look different. The only fields the row uses are `getName`, `getCharacter` and `getProfile_path`. So I treat name plus character as the identity and additionally compare the profile path for contents, all through `Objects.equals` so null fields compare safely.

The click listener is what makes this more than a one-line swap. Right now it is set in `onBindViewHolder` and captures both `data` and `position` at bind time. The existing comment says this only works because every change rebinds every row. Once DiffUtil reports a move, the moved rows are not rebound, and a tap would report the stale position.

I could keep the lambda in the bind method and accept wrong positions after moves, but that breaks the callback's contract. Instead I set the listener once per row in `onCreateViewHolder`, which also stops allocating a new lambda on every bind. The listener asks the holder for its adapter position at tap time. `onBindViewHolder` now only records the bound member and position on the holder, in two new package-private fields.

If `getAdapterPosition` returns `NO_POSITION`, the listener falls back to the position recorded at bind time. That happens when the row is bound but not attached to a RecyclerView, or while an update is still pending. The program builds this adapter in a test with a one-member list and a lambda that collects the tapped member, and that row may well be bound without ever being attached. With the fallback, such a tap still delivers that member at position 0, exactly as now. Only when the position or the member is unknown does the tap do nothing.

The member reported is the one stored on the holder, not a fresh lookup in `castList`. That is the member the user actually sees drawn in the row. When a member's contents change, DiffUtil reports a change, the row is rebound, and the stored member is refreshed. When a member only moves, the stored instance may be the old object, but it has the same name, character and photo path.

An edge case worth handling is a caller that mutates the list it passed earlier and hands the same reference back. DiffUtil would then compare the list with itself, find nothing to do, and the screen would go stale, whereas today it refreshes. So when the new list is the very same object as the old one, I keep calling `notifyDataSetChanged`. That branch also covers null being passed twice.

Null lists otherwise behave like empty ones in the diff callback's size methods, matching how `getItemCount` already treats a null `castList`. The order inside `setMovieData` matters: the field is assigned before `dispatchUpdatesTo`. The rebinds the dispatch triggers then read the new list, and `getItemCount` agrees with the new size.

For a concrete case, take an old list of Alice playing Ann followed by Bob playing Ben, and a new list with the two swapped. Today both rows are rebound, both photos are requested again, and nothing animates. With the new lines the diff yields a single move and no rebinds. A tap on Bob's row afterwards reports Bob with adapter position 0; the old bind-captured lambda would have said 1. Another case keeps the order but fills in Alice's profile path where it was null. The content check fails only for her, so only row 0 is rebound and its Glide request points at the real photo instead of a URL ending in "null".

The header comment currently says `setMovieData` rebinds every row, and the comment above the old listener describes bind-time capture. Both become false and need rewriting. The required imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. Swapping two members reports the move and leaves the tap callback giving the new position. Changing only a profile path rebinds just that row. Passing the same list instance again still refreshes. A bound but unattached row still reports its member and bind position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cast members as rows with a name, a character name and a circle-cropped profile
- * photo, and reports taps back to the caller. setMovieData swaps in a new list and rebinds every
- * row. Each tap hands the member, its adapter position and true to the three-argument callback.
+ * photo, and reports taps back to the caller. setMovieData swaps in a new list and compares it with
+ * the old one, so only rows that were added, removed, moved or changed are updated. Each tap hands
+ * the member shown in the row, its current adapter position and true to the three-argument
+ * callback.
  */
 package com.belmenix.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,7 @@
 import com.belmenix.models.CastModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -40,7 +44,23 @@
         // Inflates with the adapter's stored context rather than the parent's, and attachToRoot is
         // false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cast , parent, false);
-        return new CastViewHolder(view);
+        CastViewHolder holder = new CastViewHolder(view);
+
+        // The listener is attached once per row and looks up the member and position when the
+        // tap happens, because rows that only move are not rebound by setMovieData.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is not attached to a RecyclerView, or whose position is still
+                // pending, keeps the position it was last bound at.
+                position = holder.boundPosition;
+            }
+            if (position == RecyclerView.NO_POSITION || holder.member == null) {
+                return;
+            }
+            clickListener.invoke(holder.member, position, true);
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +78,9 @@
                 .circleCrop()
                 .into(holder.image);
 
-        // The lambda captures the position at bind time, so it only stays accurate while rows are
-        // rebound after any change, as setMovieData does.
-        holder.itemView.setOnClickListener(view -> {
-            clickListener.invoke(data, position, true);
-        });
+        // Remembered for the tap listener set up in onCreateViewHolder.
+        holder.member = data;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,14 +93,61 @@
     }
 
     public void setMovieData(List<CastModel> castList) {
+        List<CastModel> oldList = this.castList;
         this.castList = castList;
-        notifyDataSetChanged();
+        if (oldList == castList) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare it against; rebind every row instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CastDiffCallback(oldList, castList)).dispatchUpdatesTo(this);
+    }
+
+    private static class CastDiffCallback extends DiffUtil.Callback {
+
+        private final List<CastModel> oldList;
+        private final List<CastModel> newList;
+
+        CastDiffCallback(List<CastModel> oldList, List<CastModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cast member is recognised by the name and character shown in its row.
+            CastModel oldItem = oldList.get(oldItemPosition);
+            CastModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCharacter(), newItem.getCharacter());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CastModel oldItem = oldList.get(oldItemPosition);
+            CastModel newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getProfile_path(), newItem.getProfile_path());
+        }
     }
 
     public static class CastViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, role;
         ImageView image;
+        CastModel member;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CastViewHolder(View itemView) {
             super(itemView);
